suppressNoise only filters whole frames inside each buffer it is given. When the length is not a multiple of the frame size, the bytes left at the end come back as zeros, so every such buffer ends in a short gap and that audio is lost.

Successive buffers should be treated as one continuous stream, with no audio dropped between them. The returned array must keep the input's length, and streams made only of whole-frame buffers must come back undelayed as today. Otherwise a constant delay of one frame is acceptable, with the last frame's worth unreturned at release.

The present code divides nearend.length by the frame size in bytes, filters that many frames, and writes each one at the same position in an output array as long as the input. Whatever remains after the last whole frame is never read. Since the output starts as a zeroed array, that remainder comes back as silence, and the existing comment says as much for a 500-byte input.

The cause is that each call stands alone. Nothing survives from one buffer to the next, so a partial frame has nowhere to wait for the bytes that would complete it. For a single array that is a small blemish, but AudioPlayerManager keeps one suppressor and takes the audio it goes on with from the returned array, so with an unlucky buffer size the gap probably repeats for as long as the sound plays.

The obvious small remedy is to pad the remainder with zeros, filter that frame and return only its real part. I reject it because the native instance would be fed silence that is not in the recording, in the middle of the signal, and the next call would start a new frame at an artificial boundary. Copying the remainder through unfiltered avoids that, but replaces the gap with a burst of noise. Carrying the remainder into the next call keeps the frames contiguous, which is what a filter working frame by frame should receive.

Carrying bytes over raises the question of what to return, because the held part cannot be filtered yet. Returning a shorter array would be simplest here, yet a caller may well rely on getting as many bytes as it passes, so I keep the lengths equal. That requires a delay: one frame of silence goes out ahead of the audio, once, when the first buffer with a partial frame arrives. Filtered bytes that do not fit in the current result wait for the next one.

One frame is exactly enough. The unfiltered remainder is always shorter than a frame, and once the delay exists the held input and the held output together always amount to one frame, so there are always enough filtered bytes to fill the result. Inserting only the shortage at each call would start with less delay, but would scatter several small silences through the stream as the remainder grows. It also means I need no extra flag: if both held arrays are empty, no delay has been introduced yet.

Take 80 samples per frame, so 160 bytes, and 500-byte buffers. Today each call filters 480 bytes and returns 20 zeros at the end, every time. With the carry-over, the first call returns 160 zero bytes and 340 filtered ones, holding 140 filtered and 20 unfiltered bytes. The second call has 520 bytes to work on, filters 480 of them, and returns the 140 held bytes followed by 360 new ones, leaving 120 filtered and 40 unfiltered. No zeros are inserted after the first 160. A first buffer of 480 bytes, by contrast, introduces no delay: three frames are filtered and returned in place, with nothing held, just as now.

The held bytes belong to one stream, so they must not leak into the next one. I clear them in release(), inside the branch that runs only when processing is false. The flag already marks when suppressNoise is at work, and suppressNoise stores its leftovers before lowering it, so a deferred release clears them afterwards. Clearing in init() would be the alternative, but that could happen under a running call. The cost is that up to one frame at the very end of a stream is never returned; handing it over would need a further call from the player, and I leave that out.

The handle being reread for every frame needs to keep its meaning. The working array is still zero wherever a frame has not been written, so a frame skipped because the handle is 0 still comes out silent, only at its delayed position. The comment about the last 20 bytes staying zero becomes false and has to be rewritten, and the class description should mention the state kept between calls.

A test would need the native processing replaced by something predictable, such as a plain copy. With that, I would feed 500-byte buffers and check that the joined output is 160 zeros followed by the joined input, cut to the same total length. Buffers of 100 bytes deserve the same check, because the first of them contains no whole frame at all. Two more cases matter: whole-frame buffers come back undelayed, and a stream begun after a release contains nothing from the previous one.

@@ -2,7 +2,8 @@
  * Owns one native noise-suppression instance, created by init() from the shared WebrtcAudio rate
  * and policy, and filters byte buffers through it frame by frame. The processing flag and
  * release() cooperate so that a release requested while a buffer is being filtered is completed by
- * suppressNoise once its loop ends.
+ * suppressNoise once its loop ends. Successive buffers form one continuous stream: bytes that do
+ * not fill a frame are carried over to the next call, and release() drops whatever is still held.
  */
 package com.quavito;
 
@@ -18,6 +19,15 @@
      * leaves the freeing to suppressNoise.
      */
     volatile boolean processing;
+    /**
+     * Bytes received but not yet filtered, always fewer than one frame.
+     */
+    private byte[] pendingInput = new byte[0];
+    /**
+     * Bytes ready to be returned by the next call. Together with pendingInput this is the delay of
+     * the stream: nothing while only whole frames have come in, exactly one frame afterwards.
+     */
+    private byte[] pendingOutput = new byte[0];
 
     public void init() {
         nativeHandle = WebrtcAudio.initNs2(WebrtcAudio.sampleRate, WebrtcAudio.nsPolicy);
@@ -29,6 +39,12 @@
         return initialized;
     }
 
+    /**
+     * Filters the next buffer of the stream and returns an array of the same length. The output is
+     * not delayed as long as every buffer holds whole frames. The first buffer that does not puts
+     * one frame of silence ahead of the audio, and the stream stays delayed by that frame until
+     * release().
+     */
     public byte[] suppressNoise(byte[] nearend) {
         processing = true;
         if (!initialized || nearend == null) {
@@ -39,11 +55,20 @@
             return nearend;
         }
 
-        // Frames are nsFrameSamples samples of two bytes each. With 80 samples, a 500-byte input
-        // gives 3 frames, and its last 20 bytes stay zero in the output.
+        // Frames are nsFrameSamples samples of two bytes each. With 80 samples, a first input of
+        // 500 bytes gives 3 frames, and its last 20 bytes wait in pendingInput.
         int offset = WebrtcAudio.nsFrameSamples * 2;
-        int nearendSubFrameNum = nearend.length / offset;
-        byte[] noiseSuppressed = new byte[nearend.length];
+        byte[] ready = pendingOutput;
+        if (pendingInput.length + ready.length == 0 && nearend.length % offset != 0) {
+            // The rest of a frame is always shorter than a frame, so this much silence is enough
+            // to fill every later result.
+            ready = new byte[offset];
+        }
+        byte[] input = Arrays.copyOf(pendingInput, pendingInput.length + nearend.length);
+        System.arraycopy(nearend, 0, input, pendingInput.length, nearend.length);
+        int nearendSubFrameNum = input.length / offset;
+        int filteredLength = nearendSubFrameNum * offset;
+        byte[] output = Arrays.copyOf(ready, ready.length + filteredLength);
         for (int i = 0; i < nearendSubFrameNum; i++) {
             // Reread for each frame, so a handle zeroed by release() makes the remaining frames be
             // skipped, which leaves them zero.
@@ -51,12 +76,17 @@
             if (handle == 0) {
                 LogUtil.i("release 33");
             } else {
-                byte[] nearendSubFrame = Arrays.copyOfRange(nearend, i * offset, (i + 1) * offset);
+                byte[] nearendSubFrame = Arrays.copyOfRange(input, i * offset, (i + 1) * offset);
                 byte[] noiseSuppressedSubFrame = new byte[offset];
                 WebrtcAudio.nsProcessNoise2(handle, nearendSubFrame, noiseSuppressedSubFrame);
-                System.arraycopy(noiseSuppressedSubFrame, 0, noiseSuppressed, i * offset, offset);
+                System.arraycopy(noiseSuppressedSubFrame, 0, output, ready.length + i * offset, offset);
             }
         }
+
+        // Stored before processing is cleared, so that a release() from then on drops them.
+        byte[] noiseSuppressed = Arrays.copyOf(output, nearend.length);
+        pendingInput = Arrays.copyOfRange(input, filteredLength, input.length);
+        pendingOutput = Arrays.copyOfRange(output, nearend.length, output.length);
 
         processing = false;
         if (!initialized) {
@@ -72,6 +102,9 @@
         if (!processing) {
             long handle = nativeHandle;
             nativeHandle = 0;
+            // The next init() starts a new stream.
+            pendingInput = new byte[0];
+            pendingOutput = new byte[0];
             LogUtil.i("release 22");
             WebrtcAudio.releaseNs2(handle);
         }
